The MainActivity tests only follow the paths that end with a receiver linked. Declining the Bluetooth prompt is checked for closing the activity, but nothing shows that the started receiver stays unlinked or that no address is bound. Exit is only tried after a live link. No launch checks that a bonded device with an unreadable name, found alone, binds nothing and leaves the app open. A regression that binds or links on these paths, or that makes exit depend on a link, would go unnoticed. These no-link paths need their own checks.

Today every test that touches the Bluetooth side ends in a successful link. The exit test starts the receiver, bonds its device next to an address-only one, and waits up to 5000 ms on `receiver::isLinked` before picking the exit item. The prompt test's second launch also waits for the link and then compares the stored `bind_mac` with "00:11:22:AA:BB:CC". What the app does when no link forms is asserted only in part, and the rest is left open.

The prompt test shows the gap most clearly. On the declined launch it checks that the notice can't be cancelled, that `btn_pos` finishes the activity, and that the adapter is still off. The receiver was started before that launch, though. Suppose the app bound or linked to it even though the user said no. The test would still pass, because nothing reads `isLinked` or `bind_mac` until after the second launch, and by then a link is expected anyway. Take a concrete case: a decline path that stores "00:11:22:AA:BB:CC" passes today. With the new checks the stored value is compared against "" before the second launch, and the test fails.

I want to pin that down on the declined launch itself, right after `click(notice, R.id.btn_pos)`. I'll assert that `Host.waitFor(receiver::isLinked, 1000)` comes back false. Judging by how the other tests use it, it probably returns true once the condition holds and false on timeout. That gives the service a full second to misbehave, where a single read of `isLinked()` right after the click could be too early. I'll also assert that nothing is stored under `bind_mac`.

Reading "nothing stored" needs care. I don't know whether `SpUtils.getString` answers null or an empty string for a missing key. An `assertNull` or an `assertEquals("", ...)` straight on it could fail for the wrong reason. So I'll add a small private helper next to the others at the bottom of the class. It reads `bind_mac` through `SpUtils.getString` and turns null into "". Both cases then read as "nothing bound", and any stored address still comes through unchanged. The existing final assertion on the second launch moves onto this helper too. For a stored "00:11:22:AA:BB:CC" the helper returns exactly what `SpUtils.getString` did, so that check keeps its strength, and all the tests read `bind_mac` the same way.

The second gap is exit. The exit test waits for the link on purpose, so that exit is tried while the service is running, as its own comment says. That leaves the other case open: a user who opens the app with no receiver in range and picks Exit. The exit handling could, say, only stop the service from a link callback. Then this case would leave the service running, and no test would notice. I'll add a separate test that starts no receiver and bonds nothing. It waits up to 1000 ms to confirm that no address gets bound, then selects `R.id.exit_item_menu` through the existing `select` helper. It asserts that `Host.service(MyBTService.class)` is null and that the activity is finishing, which are the same two checks the linked case uses. I won't wait on `receiver::isLinked` there. The receiver is never started, so that wait would prove nothing. The `bind_mac` condition is what actually shows that no link formed.

I keep this as a new test and don't fold it into the existing exit test. That test's bonding and 5000 ms wait are exactly what make it cover the linked case, and I don't want to weaken that in order to reuse it.

The third gap is the comment inside the exit test, "a bonded device whose name can't be read is passed over". Right now that is only shown indirectly: the device is bonded next to the real one, and the link still forms. The test doesn't separate "passed over" from "tried first, then fell back". More importantly, it says nothing about the case where that device is the only bonded one. I'll add a test that turns the adapter on explicitly with `setEnabled(true)`. That way it doesn't depend on the shadow's default, and no prompt gets in the way. The test bonds only `ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")` and starts no receiver. It then checks three things: nothing is bound within 1000 ms, the activity is not finishing, and Monitor is still shown with the "Monitor" title. These are the same `shown` and `title` checks the drawer test uses.

I won't start the receiver in that test, and the prompt test suggests why. Its second launch links without any bonding set up, so the service probably has some way other than the bonded list to find a started receiver. If I started it here, a link could form by that other route, and the test would no longer isolate the unreadable device. Leaving the receiver stopped is fine for teardown, because `tearDown` already calls `stop` whether or not the test called `start`.

For the waits in the new tests, I'll pass a lambda that checks whether the helper's value is non-empty. `Host.waitFor` already takes `receiver::isLinked`, a no-argument boolean supplier, so a no-argument lambda over an effectively final `main` fits the same parameter. Asserting that the result is false means the condition never became true within the timeout.

There is a cost. Each negative wait has to run out its full timeout to pass, so the three new waits add about three seconds to the class. I'm choosing 1000 ms and not the 5000 ms used for positive waits. A positive wait returns as soon as the link forms, but a negative one always pays its full timeout. One second is enough to catch a service that binds right after launch or after a click, and keeps the suite fast. If the service ever bound later than that, these tests would miss it. I'm accepting that risk.

I'm also not adding checks on the landscape toolbar's initial text or on states other than 1 and 2. Nothing in the file says what those should look like, and guessing would make the tests brittle, not sharper. The landscape test's comment already says the shown states come only from the broadcasts.

Finally, some comments need to stay true. The class header lists what the tests cover. It needs to mention exit without a link and the launches where nothing can be linked. The prompt test's javadoc describes the declined path. It should now say that the started receiver is never linked and `bind_mac` stays empty. The new helper needs a comment explaining why it treats null and "" alike. No existing assertion is dropped or loosened. The one that moves onto the helper compares the same address with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Host.launch, with a TpmsReceiver whose start() hands back a
  * BluetoothDevice for the app's service to link to. The tests cover drawer navigation and back
- * handling, the exit item, the promo shown on a listed phone model, the prompt when Bluetooth is
- * off, and the landscape toolbar's connection status. The private helpers at the end open drawer
+ * handling, the exit item with and without a linked receiver, the promo shown on a listed phone
+ * model, the prompt when Bluetooth is off (including that declining binds nothing), a launch whose
+ * only bonded device can't be named, and the landscape toolbar's connection status. The private
+ * helpers at the end open drawer
  * items, read the shown fragment and title, and click dialog buttons. The ones that act call
  * Host.step before the test reads the result.
  */
@@ -138,6 +140,42 @@
     }
 
     /**
+     * No receiver is started and nothing is bonded, so the service never links. Exit must still
+     * stop the service and close, instead of relying on a live link to shut down.
+     */
+    @Test
+    public void exitWithoutLinkStillStopsServiceAndCloses() {
+        MainActivity main = Host.launch(MainActivity.class).get();
+        // Gives the service a second to bind something it should never find.
+        assertFalse(Host.waitFor(() -> !boundMac(main).isEmpty(), 1000));
+        assertFalse(main.isFinishing());
+
+        select(main, R.id.exit_item_menu);
+        assertNull(Host.service(MyBTService.class));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The adapter is on, but the only bonded device was created with just an address, so its name
+     * can't be read. It is passed over: nothing is bound, and the activity stays open on Monitor
+     * instead of treating the missing receiver as a reason to close. The receiver is not started,
+     * so no link can form through it and the unreadable device is the only candidate.
+     */
+    @Test
+    public void unreadableBondedDeviceAloneBindsNothing() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(
+                new LinkedHashSet<>(Arrays.asList(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"))));
+
+        MainActivity main = Host.launch(MainActivity.class).get();
+        assertFalse(Host.waitFor(() -> !boundMac(main).isEmpty(), 1000));
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof MonitorFragment);
+        assertEquals("Monitor", title(main));
+    }
+
+    /**
      * setModel makes Build.MODEL read OD7Pro. With haveTPMS not yet stored, that launch finishes
      * MainActivity at once and starts PromoActivity. Buy now opens promo_buy_now_link with
      * ACTION_VIEW. Have it stores haveTPMS as true, finishes the promo and starts MainActivity
@@ -175,7 +213,8 @@
     /**
      * With the adapter off, the launch shows an enable_message prompt. btn_neg closes it and shows
      * a bt_message notice that can't be cancelled, and its btn_pos finishes the activity while
-     * Bluetooth stays off. A second launch answered with btn_pos enables the adapter, links to the
+     * Bluetooth stays off, the started receiver is never linked and bind_mac stays empty. A second
+     * launch answered with btn_pos enables the adapter, links to the
      * receiver and stores the receiver's address under bind_mac.
      */
     @Test
@@ -196,13 +235,17 @@
         click(notice, R.id.btn_pos);
         assertTrue(declined.isFinishing());
         assertFalse(adapter.isEnabled());
+        // Declining keeps Bluetooth off, so the started receiver must not be linked or stored,
+        // even when the service is given time to try.
+        assertFalse(Host.waitFor(receiver::isLinked, 1000));
+        assertEquals("", boundMac(declined));
 
         MainActivity main = Host.launch(MainActivity.class).get();
         click(ShadowDialog.getLatestDialog(), R.id.btn_pos);
         assertTrue(adapter.isEnabled());
         assertTrue(Host.waitFor(receiver::isLinked, 5000));
         // The expected address must match the device that receiver.start creates.
-        assertEquals("00:11:22:AA:BB:CC", SpUtils.getString(main, "bind_mac"));
+        assertEquals("00:11:22:AA:BB:CC", boundMac(main));
     }
 
     /**
@@ -260,6 +303,15 @@
     }
 
     /**
+     * The stored bind_mac, read as an empty string when nothing has been stored, so tests can
+     * check that no receiver was bound without depending on whether the store answers null or "".
+     */
+    private static String boundMac(Activity main) {
+        String mac = SpUtils.getString(main, "bind_mac");
+        return mac == null ? "" : mac;
+    }
+
+    /**
      * Fails if the dialog is no longer showing, so a dialog that was already dismissed cannot pass
      * as the latest one.
      */
